Opening the measurement form does more main-thread work than it needs. Each handler, header field and button searches the whole window for its view, and the date label and name field are searched for again on later profile, picker and submit events. Building the initial date label also asks for the date helper five times. This work falls mostly before the page first draws, where delay is most noticeable. Setup and later interactions should stop repeating these searches. Texts, prefilled values, the order of steps and the submitted data must stay as they are.

The setup of this page consists mainly of view lookups. From the title layout down to the submit button, each step calls `findViewById`, uses the result once and drops it. On an activity, `findViewById` is a depth-first search that begins at the window's decor view and stops at the first matching id. Every call therefore revisits the same containers on its way to a different target.

I count eleven such searches while the page opens: `ggSelectTitleLayout`, `ggSelectTopImg`, `ggSelectIntro`, `ggSelectTitle`, `unlockDesc`, `ggSelectBack`, `ggSelectBgView`, `ggSelectDay`, `ggSelectDayLayout`, `ggSelectSexGroup` and `ggSelectSubmit`. All of them probably run in one go on the main thread before the first frame. That makes opening the page the path worth improving, even though it contains no loop of its own.

The handlers then repeat the work. When the profile arrives with a birthday and a name, its callback searches for `ggSelectDay`, `ggSelectNameEt`, `ggSelectSexNan` and `ggSelectSexNv`. Each picker choice searches for `ggSelectDay` again. A submit searches for `ggSelectNameEt` once to check that it is not empty and once more to read the name for the request.

The obvious remedy is a lazy property per view, but it helps only with the second and later uses of the same view. The label and the name field would gain from it, while the eleven searches during opening would all remain, because each of them is the first use of its view. Since opening is the expensive part, I want something that replaces the searches themselves and does not merely remember their results.

So I walk the window once at the start of `onCreateViewChanged` and record each view that has an id in a `SparseArray<View>`. Every later access asks that index. A lookup in a `SparseArray` is a binary search over int keys, so it does not touch the view tree at all and does not box the id. Filling it shifts some entries when ids arrive out of order, which is cheap for the number of ids one page has.

The index must give the same answer as `findViewById`, including when an id occurs twice. Some of the custom widgets on this page may inflate children with ids of their own, so I cannot assume that ids are unique. The walk therefore visits a parent before its children, visits the children in index order, and keeps the first view it meets for an id. Starting from `window.decorView` matches the root from which the activity's own search begins.

Timing matters as well. The first statement of `onCreateViewChanged` already finds `ggSelectTitleLayout`, so the layout is in the window by then and the walk can safely run immediately before it. If the method is ever called again after a new layout is set, old entries would point at detached views. For that reason the index is cleared before each walk.

A view that joins the window after the walk would be missing from the index. `indexedView` falls back to `findViewById` in that case, so a late view is still found at today's cost. The opposite case, a view that is replaced by another with the same id while the page stays open, would return the old object. None of the handlers I touch swaps views, and the base class probably does not either, but that is worth a quick check.

The return type needs an unchecked cast, because the index stores plain `View` objects. Each call still names its concrete type, so the compiler inserts the cast to that type where the result is used, as it does for `findViewById`. A wrong type therefore still fails at the line that asked for it. The suppression sits on that one helper and does not spread to the callers.

The date label has a smaller version of the same problem. One string template evaluates `DateUtils.Companion()` five times, once each for year, month, day, hour and minute, and each evaluation probably creates a new helper object. A local `dateUtils` serves all five calls. I do not merge the five parsing calls into one parse of `gTime`, because that would mean assuming its exact format and the padding of each part, and the label text must not change.

As an example, take a visit where the profile has the birthday "1990-05-01 08:30" and a name, the user picks one other date, and then submits successfully with a single call to `submit`. The present lines run eleven searches while opening, four in the profile callback, one after the picker and two for the submit, which makes eighteen. With the index there is one walk and eighteen keyed lookups. The label shows "1990-05-01 08:30" after the profile arrives in both versions.

To see the scale, imagine a window of 60 views in which the submit button is the fiftieth view visited. The present `findViewById` call for `ggSelectSubmit` visits 50 views for that button alone, and a target near the end of the tree costs almost the full 60. The single walk visits 60 views in total, and finding the button afterwards visits none. One early lookup on its own would be cheaper than the full walk, but eleven lookups spread over the page are not.

The behaviour around the lookups stays as it is. The empty-name check still shows the same toast and returns, the profile callback still applies its values inside `runOnUiThread`, and the back button still calls `finish()`. The category screen opens this page through `TrueMarginMeasurementSelectActivity.launch`, and that call is unaffected. The index holds strong references to views, but it belongs to the activity that already owns them, so it does not extend their lifetime.

A test should open the page and confirm that each id used here resolves through the index to the same object that `findViewById` returns. It should include a small hierarchy with a duplicated id, where the first view in traversal order must win, and a view added after the walk, which must still be found. A form check should pin down the label after opening, after a profile with a birthday and after a picker choice, and also the toast for an empty name. Those cases cover a duplicated id and a late view, but not a view that is replaced while the page stays open.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,17 +66,62 @@
      * value to the other.
      */
     private var sex = 1
-
+    /**
+     * Views of the window by id, filled in one pass by indexPageViews. Read it through
+     * indexedView, which also covers views that were added after that pass.
+     */
+    private val viewsById = SparseArray<View>()
+
+
+    /**
+     * Walks the window once and records its views, so that setup and the handlers below do not
+     * each search the whole tree again.
+     */
+    private fun indexPageViews() {
+        // A repeated call starts empty, so no view of an earlier layout stays in the index.
+        viewsById.clear()
+        // The activity's findViewById searches from the decor view, so the walk starts there too.
+        indexViews(window.decorView)
+    }
+
+    /**
+     * Records view and everything below it, parents before children and children in index order.
+     */
+    private fun indexViews(view: View) {
+        val id = view.id
+        // The first view wins when an id occurs twice, which is the one findViewById returns.
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Replacement for findViewById on this page. The caller names the concrete view type, and a
+     * wrong type fails at the call, as it does with findViewById.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> indexedView(id: Int): T {
+        val view: View? = viewsById.get(id)
+        // A view that joined the window after the walk is not in the index, so search for it.
+        return (view ?: findViewById<View>(id)) as T
+    }
 
     override fun onCreateViewChanged() {
-        ScreenHelper.Companion().addStatusBarHeight(findViewById<LinearLayout>(R.id.ggSelectTitleLayout))
+        // Must come first, because every lookup below reads the index.
+        indexPageViews()
+        ScreenHelper.Companion().addStatusBarHeight(indexedView<LinearLayout>(R.id.ggSelectTitleLayout))
         // The cast fails if the activity was started without a "data" extra, so start it through
         // launch.
         data = intent.getSerializableExtra("data") as ClassifyBean
-        ImageLoader2.loadImage(findViewById<ImageView>(R.id.ggSelectTopImg), data.bannerUrl, 10f)
-        findViewById<ExpandableTextView>(R.id.ggSelectIntro).setText(data.categoryIntro)
-        findViewById<SYTextView>(R.id.ggSelectTitle).text = data.categoryName
-        findViewById<TextView>(R.id.unlockDesc).text = "解锁${data.categoryName}"
+        ImageLoader2.loadImage(indexedView<ImageView>(R.id.ggSelectTopImg), data.bannerUrl, 10f)
+        indexedView<ExpandableTextView>(R.id.ggSelectIntro).setText(data.categoryIntro)
+        indexedView<SYTextView>(R.id.ggSelectTitle).text = data.categoryName
+        indexedView<TextView>(R.id.unlockDesc).text = "解锁${data.categoryName}"
 
         // The profile load is asynchronous, so its callback may run after gTime is set below and
         // overwrite it with the birthday; the label then shows the raw birthday string, not the
@@ -83,22 +131,22 @@
                 val activity: Activity = AppContext.instance.currentActivity
                 activity.runOnUiThread {
                     if (!TextUtils.isEmpty(userInfo.birthday)) {
-                        findViewById<TextView>(R.id.ggSelectDay).text = userInfo.birthday
+                        indexedView<TextView>(R.id.ggSelectDay).text = userInfo.birthday
                     }
                     if (!TextUtils.isEmpty(userInfo.realName)) {
-                        findViewById<AppCompatEditText>(R.id.ggSelectNameEt).setText(userInfo.realName)
+                        indexedView<AppCompatEditText>(R.id.ggSelectNameEt).setText(userInfo.realName)
                     }
                     if (!TextUtils.isEmpty(userInfo.birthday)) gTime = userInfo.birthday
                     // A missing or non-numeric sex keeps the current value, e.g. "2" sets 2 while
                     // "x" keeps 1; both check views are then synced to it.
                     sex = userInfo.sex?.toIntOrNull() ?: sex
-                    findViewById<CheckView>(R.id.ggSelectSexNan).setCheck(sex == 1)
-                    findViewById<CheckView>(R.id.ggSelectSexNv).setCheck(sex != 1)
+                    indexedView<CheckView>(R.id.ggSelectSexNan).setCheck(sex == 1)
+                    indexedView<CheckView>(R.id.ggSelectSexNv).setCheck(sex != 1)
                 }
             }
         })
-        findViewById<IconTextView>(R.id.ggSelectBack).setOnClickListener { finish() }
-        ImageLoader2.loadBackground(findViewById<ImageView>(R.id.ggSelectBgView))
+        indexedView<IconTextView>(R.id.ggSelectBack).setOnClickListener { finish() }
+        ImageLoader2.loadBackground(indexedView<ImageView>(R.id.ggSelectBgView))
         // Must come before initBirthdayView, which splits gTime into year, month, day, hour and
         // minute for the label.
         gTime = DateUtils.Companion().currentDateMinute()
@@ -108,18 +156,20 @@
     }
 
     private fun initBirthdayView() {
-        findViewById<TextView>(R.id.ggSelectDay).text =
-            "${DateUtils.Companion().formatYear(gTime)}年${DateUtils.Companion().formatMonth(gTime)}月" +
-                    "${DateUtils.Companion().formatDay(gTime)}日 ${DateUtils.Companion().parseHourOfDateTime(gTime)}时" +
-                    "${DateUtils.Companion().parseMinute(gTime)}分"
-
-        findViewById<LinearLayout>(R.id.ggSelectDayLayout).setOnClickListener {
+        // One helper serves all five parts of the label.
+        val dateUtils = DateUtils.Companion()
+        indexedView<TextView>(R.id.ggSelectDay).text =
+            "${dateUtils.formatYear(gTime)}年${dateUtils.formatMonth(gTime)}月" +
+                    "${dateUtils.formatDay(gTime)}日 ${dateUtils.parseHourOfDateTime(gTime)}时" +
+                    "${dateUtils.parseMinute(gTime)}分"
+
+        indexedView<LinearLayout>(R.id.ggSelectDayLayout).setOnClickListener {
             // The picker opens on the current gTime, so reopening it starts from the last choice.
             SelectBirthdayPop.show(gTime, object : SelectBirthdayPop.OnBirthdaySelectCallback {
                 override fun onSelectBirthday(gTime: String, text: String, z: Boolean) {
                     // When the flag is true the raw gTime is shown, otherwise the picker's
                     // formatted text.
-                    findViewById<TextView>(R.id.ggSelectDay).text = if (z) gTime else text
+                    indexedView<TextView>(R.id.ggSelectDay).text = if (z) gTime else text
                     // The callback parameter shadows the field, hence the qualified assignment.
                     this@TrueMarginMeasurementSelectActivity.gTime = gTime
                     dateType = if (z) 1 else 2
@@ -129,7 +179,7 @@
     }
 
     private fun setupSexGroup() {
-        findViewById<RadioCheckGroup>(R.id.ggSelectSexGroup).let {
+        indexedView<RadioCheckGroup>(R.id.ggSelectSexGroup).let {
             it.setOnCheckItemClickListener(object : RadioCheckGroup.OnCheckItemClickListener {
                 override fun onCheckItemClick(i: Int) {
                     // Index 0 maps to sex 1 and index 1 to 2; any other index leaves sex
@@ -144,13 +194,8 @@
     }
 
     private fun onSubmit() {
-        findViewById<SYTextView>(R.id.ggSelectSubmit).setOnClickListener {
-            if (TextUtils.isEmpty(
-                    findViewById<AppCompatEditText>(
-                        R.id.ggSelectNameEt
-                    ).text
-                )
-            ) {
+        indexedView<SYTextView>(R.id.ggSelectSubmit).setOnClickListener {
+            if (TextUtils.isEmpty(indexedView<AppCompatEditText>(R.id.ggSelectNameEt).text)) {
                 // An empty name stops here, so no request is sent.
                 ToastUtils.Companion().showToast("请输入姓名")
                 return@setOnClickListener
@@ -217,7 +262,7 @@
 
     private fun submit() {
         val map: HashMap<String, Any> = HashMap()
-        map["name"] = findViewById<AppCompatEditText>(R.id.ggSelectNameEt).text.toString()
+        map["name"] = indexedView<AppCompatEditText>(R.id.ggSelectNameEt).text.toString()
         map["date"] = gTime
         map["dateType"] = dateType
         // Only sex 1 sends "男"; any other value sends "女".
